The buying screen always lists records newest first, and there is no way to change that. Someone checking an old purchase has to scroll through everything recent to reach it. Please add a menu option in the toolbar that switches the list between newest-first and oldest-first.

Switching should re-sort what is already on screen without a new request. The chosen order should also apply when the list loads again, whether through retry or after the screen is recreated on rotation. Newest first stays the default when the screen opens.

Today the order is fixed inside `onLoaded`. When a non-empty `MyFarmBuyingResponse` arrives, the activity clears the old list and takes `response.buyingList`. It then sorts that list in place with an anonymous `Comparator` that returns -1 when `o1.time_stamp` is greater, 1 when it is smaller and 0 otherwise, and passes the result to `adapter.setItems`. Nothing else touches the order. The screen also has no options menu of its own, since `onOptionsItemSelected` handles only `android.R.id.home`. So the user has no control over sorting.

The smallest useful change is one boolean field, `newestFirst`, defaulting to true. The comparator reads it at compare time. I move the sort out of `onLoaded` into a small `sortBuyingList` method, because two paths need it: a fresh response and a toggle from the menu. The comparator keeps its explicit greater-than and less-than checks, so the overflow remark stays true. It computes the descending result as before and returns its negation when `newestFirst` is false. Negating -1, 0 or 1 is safe, and equal stamps still compare as 0, so ties are treated the same in both directions.

I considered keeping the anonymous comparator in `onLoaded` and writing a second, ascending one for the menu path. That would duplicate the comparison logic and invite the two copies to drift apart. I also considered `Collections.reverse` on the current list when toggling. That works for a list already sorted one way, but it would put equal time stamps in reverse relative order rather than the stable order a fresh sort gives. A single parameterised sort keeps both paths the same.

For the menu I add the item in code with `menu.add` inside a new `onCreateOptionsMenu`, using a fixed id constant. That way nothing outside this class has to change. The id is a `static final int`, so it is a compile-time constant and can be a `case` label next to `android.R.id.home` in the existing switch. The title names the order the tap will switch to: "Oldest first" while the list is newest first, and "Newest first" otherwise. Like every other text the screen shows, it goes through `MDetect.INSTANCE.getText`. After a toggle I call `menuItem.setTitle` so the label tracks the state. I still call `super.onCreateOptionsMenu` first, in case the base activity contributes anything.

When the user toggles, I flip `newestFirst`. If `buyingList` has items, I re-sort it and hand it to `adapter.setItems` again, so no network request is needed. Before the first successful load, `buyingList` is the empty `ArrayList` created with the field. In that case the toggle only changes the flag and the label, and the next response is sorted with the chosen order. I guard with `size() > 0` so the adapter never receives an empty list from this path. That keeps the rule in `onLoaded` that an empty result never clears what is shown.

Rotation recreates the activity, and `onCreate` calls `loadBuying` again. Without saving the flag, the user's choice would quietly reset to newest first. I write `newestFirst` into the bundle in `onSaveInstanceState` and read it back right after `super.onCreate`, with true as the fallback. The restore happens before `loadBuying` runs and before the menu is built, so both the re-sorted response and the menu title reflect the restored value. The retry button calls `loadBuying` on the same instance, so it reuses the field without extra work.

Callers are unaffected. The adapter that opens this screen does so with a plain intent and passes no extras, and the generated view binding only calls `loadBuying`, which keeps its name and signature. The Up button still calls `finish()` and returns true. Other ids still fall through to `super.onOptionsItemSelected`.

Take two records stamped 100 and 200 arriving in that order. Under the present lines the result is always 200 then 100. Under the new lines, with the default flag, the comparator gives -1 for (200, 100) and the list becomes 200, 100, as before. After one tap on the menu item the flag is false, the same pair compares as 1, and the list re-sorts on the spot to 100, 200. The label then reads "Newest first". A second tap restores 200, 100. If a third record stamped 200 is present, the two 200s compare as 0 either way. They keep their relative order because `Collections.sort` is stable.

A test should pin down several things: the default descending order after a load, ascending order after a toggle with no new request, and descending order again after a second toggle. It should also show that a toggle before any data arrives leaves the adapter untouched, and that an empty response after a toggle still leaves the existing list in place. For recreation, it should check that a bundle saved while oldest-first produces an oldest-first list and an "Newest first" label in the new instance.

Finally, the class comment says the records are listed newest first. That is now only the default, so I update the comment to mention the menu option and the saved order. I also update the sorting comment in `onLoaded`, since sorting moves into its own method and the direction now depends on the flag.

@@ -1,5 +1,7 @@
 /*
- * Lists the current user's buying records, newest first. onCreate sets up the toolbar and a
+ * Lists the current user's buying records, newest first by default; a toolbar menu item switches
+ * between newest-first and oldest-first, and the choice survives recreation. onCreate sets up the
+ * toolbar and a
  * RecyclerView backed by MyFarmBuyingAdapter, then calls loadBuying. loadBuying sends a
  * MyActivitiesRequest on an IO thread and observes it on the main thread through a
  * MyFarmBuyingSubscriber. Otto subscribers then react: onLoading switches between progress bar,
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -63,6 +66,15 @@
      */
     List<BuyingDetail> buyingList = new ArrayList<BuyingDetail>();
     MyFarmBuyingAdapter adapter;
+    /**
+     * Menu item id of the toggle between newest-first and oldest-first order.
+     */
+    private static final int MENU_SORT_ORDER = 1;
+    private static final String STATE_NEWEST_FIRST = "newest_first";
+    /**
+     * True while records are listed newest first, the order used when the screen first opens.
+     */
+    boolean newestFirst = true;
 
     @Override
     protected void onStart() {
@@ -72,8 +84,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before loadBuying and before the menu is built, so both use the saved order.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
         setContentView(R.layout.activity_my_farm_buying);
 
         // Binding must follow setContentView, because it looks the views up in the inflated
@@ -97,11 +119,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, MDetect.INSTANCE.getText(sortOrderTitle()));
+        return true;
+    }
+
+    /**
+     * The menu item names the order a tap switches to, not the order currently shown.
+     */
+    String sortOrderTitle() {
+        return newestFirst ? "Oldest first" : "Newest first";
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case android.R.id.home:
                 // Up closes this screen directly instead of going through onBackPressed.
                 finish();
+                return true;
+            case MENU_SORT_ORDER:
+                newestFirst = !newestFirst;
+                menuItem.setTitle(MDetect.INSTANCE.getText(sortOrderTitle()));
+                // Re-sorts what is already shown without a new request; before any data has
+                // arrived only the flag changes and the next response uses it.
+                if (buyingList.size() > 0) {
+                    sortBuyingList();
+                    adapter.setItems(buyingList);
+                }
                 return true;
         }
         return super.onOptionsItemSelected(menuItem);
@@ -177,21 +223,29 @@
         if (response.buyingList.size() > 0) {
             buyingList.clear();
             buyingList = response.buyingList;
-            // Sorts the response's list in place by descending time_stamp, so records stamped 200
-            // and 100 end up in that order.
-            Collections.sort(buyingList, new Comparator<BuyingDetail>() {
-                public int compare(BuyingDetail o1, BuyingDetail o2) {
-                    // Comparing with > and < instead of returning a difference keeps the sign
-                    // right even for values far apart, where a subtraction could overflow.
-                    if (o1.time_stamp > o2.time_stamp)
-                        return -1;
-                    else if (o1.time_stamp < o2.time_stamp)
-                        return 1;
-                    else
-                        return 0;
-                }
-            });
+            sortBuyingList();
             adapter.setItems(buyingList);
         }
     }
+
+    /**
+     * Sorts buyingList in place by time_stamp, descending while newestFirst is true and ascending
+     * otherwise, so records stamped 200 and 100 end up as 200, 100 or as 100, 200.
+     */
+    void sortBuyingList() {
+        Collections.sort(buyingList, new Comparator<BuyingDetail>() {
+            public int compare(BuyingDetail o1, BuyingDetail o2) {
+                // Comparing with > and < instead of returning a difference keeps the sign
+                // right even for values far apart, where a subtraction could overflow.
+                int result;
+                if (o1.time_stamp > o2.time_stamp)
+                    result = -1;
+                else if (o1.time_stamp < o2.time_stamp)
+                    result = 1;
+                else
+                    result = 0;
+                return newestFirst ? result : -result;
+            }
+        });
+    }
 }
